The phone field silently ignores a complete, valid number when it arrives with a dialling prefix. Pasting "+52 55 1234 5678" into the empty field leaves it empty, with no hint why. Pasting or autofilling a number with the country code, or with one of the older domestic prefixes 01, 044 and 045, should leave its ten national digits in the field and enable the button. Digits from other scripts are currently kept as they are. They should be held as plain 0 to 9. Input that still does not fit ten digits must keep being refused.

The `onValueChange` handler of the phone `TextField` does two things today. It keeps only the characters for which `isDigit()` is true, and then it writes the result to `viewModel.phoneState` if `filteredText.length <= 10`. If the result is longer, nothing happens: the previous text stays and `isButtonEnabled` keeps its value. That rule is right for an extra keystroke at the end of a full number, but it treats a whole number with a prefix in exactly the same way.

Pasting "+52 55 1234 5678" into the empty field shows the problem. Filtering gives "525512345678", which has 12 digits, so the comparison with 10 fails and `phoneState` stays "". The user has supplied a correct number and sees an empty field. Numbers copied from a contact or offered by autofill probably carry the country code quite often, so this is an ordinary input and not an exotic one.

There is a second, smaller gap in the same filter. `isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. Ten Arabic-Indic digits such as "٥٥١٢٣٤٥٦٧٨" pass the filter unchanged, have length 10 and enable the button. The view model then holds text that whatever consumes the number probably does not expect. I need plain digits anyway to compare the text with known prefixes, so both gaps belong in one normalising step.

I put that step in a private function, `toNationalDigits`, which returns the digits to store, or null when the text has to be refused. The handler then only decides whether to store the result. The function rewrites each digit with `Character.getNumericValue`, so the Arabic-Indic example is stored as "5512345678". Dropping such digits would be simpler, but a user whose keyboard produces them would then be unable to type anything at all.

The simplest alternative for long input is `takeLast(10)`. It would handle "+52 55 1234 5678", but it would also turn any overlong text into a number that looks plausible. Typing an eleventh digit after "5512345678" would push out the first digit instead of being ignored. I prefer an explicit list, `DIALLING_PREFIXES`, and I shorten the text only when it starts with one of those prefixes and its length is exactly the prefix length plus ten. With the new lines, "525512345678" matches "52" because 2 plus 10 is 12, so "5512345678" is stored and `isButtonEnabled` becomes true.

The list holds the country code alone and with the former mobile digit 1, both of them also after the exit code 00, and then the former domestic prefixes 01, 044 and 045. The last three are no longer dialled, but old address books may still contain them. No text can match two entries: "52" and "01" share a length but start differently, the same is true of "521", "044" and "045", and the two entries with 00 have lengths of their own. The order of the list therefore does not matter.

Text with ten digits or fewer returns before the prefix list is consulted. That matters because "52" at the start of a short text may simply be the beginning of what the user is typing, and a ten-digit number that starts with 52 is accepted today and must stay as it is. The consequence is that someone who types the country code by hand, one digit at a time, still fills the field after ten digits with "5255123456". The plus sign is not stored, so at that point nothing distinguishes this text from a national number. I leave that case alone rather than guess.

Refusal works as before for everything else. Pasting "55 1234 5678 90" gives "551234567890", which has 12 digits but starts with neither "52" nor "01", so the function returns null and neither `phoneState` nor the flag changes. An eleventh keystroke is also refused, because the shortest prefix has two digits and a match therefore needs at least 12.

The literal 10 appears both in the initial value of `isButtonEnabled` and in the handler, and the prefix check needs it as well. I give it the name `NATIONAL_PHONE_LENGTH`, so that the three uses cannot drift apart. The comment above the field says that pasting 12 digits changes nothing, which stops being true for some inputs, so it has to describe the new rule. The header comment speaks of the typed phone number and should say what the view model holds now.

Tests should drive the field through its text input and check `phoneState` and the enabled state of the button. The useful cases are one number per prefix, "55 1234" giving "551234" with the button disabled, a ten-digit number starting with 52 staying intact, and an eleventh digit being refused. An overlong number without a known prefix should leave existing text untouched, and the Arabic-Indic example should come out as plain digits.

@@ -4,8 +4,9 @@
  * passes it to OpportunitiesStateHandler. The handler turns each state into a local
  * dialog-visibility flag, an error dialog or the next-step callback. OpportunitiesLoadingDialog
  * draws the form, and its button calls fetchOpportunities. The state change that follows
- * recomposes the handler. The view model also holds the typed phone number and is reset to idle
- * after a failure and before moving on.
+ * recomposes the handler. The view model also holds the phone number entered in the form, as plain
+ * national digits without a dialling prefix, and is reset to idle after a failure and before
+ * moving on.
  */
 package mx.gallemex.ui
 
@@ -56,6 +57,21 @@
 import mx.talrolor.store.mobile.ui.typography.AppColors
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 
+// Number of digits in a complete national phone number.
+private const val NATIONAL_PHONE_LENGTH = 10
+
+// Dialling prefixes that a pasted or autofilled number may carry before its national digits. They
+// are compared with digits only, so the plus sign of "+52" does not appear here.
+private val DIALLING_PREFIXES = listOf(
+    "52", // Country code
+    "521", // Country code with the former mobile digit
+    "0052", // Exit code and country code
+    "00521", // Exit code and country code with the former mobile digit
+    "01", // Former long-distance prefix
+    "044", // Former prefix for local calls to mobiles
+    "045" // Former prefix for long-distance calls to mobiles
+)
+
 @Composable
 fun OpportunitiesScreen(
     onNextClick: () -> Unit, onCloseClick: (FetchState) -> Unit, viewModel: PreRegisterViewModel
@@ -147,7 +163,7 @@
         // The button starts enabled only if the view model already holds a 10-digit number, for
         // example when the screen is shown again. The remember has no key, so later changes to
         // phoneState made elsewhere do not update the flag; only onValueChange below does.
-        val isButtonEnabled = remember { mutableStateOf(viewModel.phoneState.length == 10) }
+        val isButtonEnabled = remember { mutableStateOf(viewModel.phoneState.length == NATIONAL_PHONE_LENGTH) }
 
         val textStyle = TextStyles.medium_20_C.copy(color = AppColors.getTpPrimary(MaterialTheme.colors))
         // applyTextStyle returns a composable lambda, which is invoked inside the Column. The !!
@@ -170,19 +186,18 @@
                 tint = AppColors.getTpPrimary(MaterialTheme.colors)
             )
             title()
-            // Non-digits are stripped first, and then any result longer than 10 digits is rejected
-            // as a whole, so the previous text stays. For example, typing "55 1234" stores
-            // "551234", which has 6 digits and leaves the button disabled, while pasting 12 digits
-            // changes nothing.
+            // The text is reduced to national digits first. For example, typing "55 1234" stores
+            // "551234", which has 6 digits and leaves the button disabled, while pasting
+            // "+52 55 1234 5678" stores "5512345678" and enables it. Text that still does not fit
+            // in 10 digits is rejected as a whole, so the previous text stays.
             TextField(value = viewModel.phoneState,
                 onValueChange = { newText ->
-                    // Filtrar solo números
-                    val filteredText = newText.filter { it.isDigit() }
-
-                    // Limitar el texto a 10 caracteres
-                    if (filteredText.length <= 10) {
-                        viewModel.phoneState = filteredText
-                        isButtonEnabled.value = filteredText.length == 10
+                    // Quitar separadores y prefijos; null indica que el texto no es válido
+                    val nationalDigits = toNationalDigits(newText)
+
+                    if (nationalDigits != null) {
+                        viewModel.phoneState = nationalDigits
+                        isButtonEnabled.value = nationalDigits.length == NATIONAL_PHONE_LENGTH
                     }
                 },
                 modifier = Modifier
@@ -225,3 +240,26 @@
 private fun isStateTrue(isButtonEnabled: MutableState<Boolean>): Boolean {
     return isButtonEnabled.value
 }
+
+/**
+ * Returns the national digits contained in text, or null if there are too many of them and no
+ * known dialling prefix explains the excess. The result may be shorter than a complete number.
+ */
+private fun toNationalDigits(text: String): String? {
+    // isDigit also accepts the digits of other scripts, so each one is rewritten as 0 to 9.
+    val digits = text.filter { it.isDigit() }
+        .map { Character.getNumericValue(it) }
+        .joinToString("")
+
+    // Text that fits is kept whole, even if it starts like a prefix: it may be a number that is
+    // still being typed, or a national number that begins with the same digits.
+    if (digits.length <= NATIONAL_PHONE_LENGTH) {
+        return digits
+    }
+
+    // A prefix only counts when exactly one complete national number follows it.
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        digits.length == it.length + NATIONAL_PHONE_LENGTH && digits.startsWith(it)
+    }
+    return prefix?.let { digits.removePrefix(it) }
+}
